On the video history page, the batch delete and batch download buttons refuse to act only when the list itself is empty. If there are rows but none is checked, the user still gets the confirmation dialog, and confirming sends a delete for no tasks or hands an empty download request to the rest of the app. Tapping either button with nothing checked should show a short message asking the user to select something first, with no dialog and no request. Once a dialog is open, confirming should apply to the rows checked when the button was tapped.

Both button handlers open with the same guard: if allDataList is empty, toast "无可操作对象" and return. That answers whether there are any rows, while the action depends on whether any row is checked. The checked rows are only looked up later, inside confirmationYes, and nothing there asks whether the lookup found anything. So a loaded list with no ticks passes the guard and reaches the dialog.

Take three rows, none checked. Today a tap on delete asks the user to confirm deleting the selected works, although there are none. On yes, the loop adds nothing to ss and deleteTasks is called with an empty array and false. What the server makes of that still has to be checked, but at best it is a wasted request, probably followed by a success message for a delete that removed nothing.

Download has the same hole with a slightly worse ending. With no ticks, ss has size 0, which is not above 10, so the limit does not stop it, and the sticky MainDownLoad event goes out carrying an empty string. A sticky event stays in EventBus as the latest of its type, so a later sticky subscriber can also receive that empty request. How the receiver treats it is not something I want this screen to depend on; the sender knows it has nothing to send.

I could test ss for emptiness inside each confirmationYes, next to the existing limit. That would stop the calls, but the user would still be asked to confirm an action on nothing and only then be told so. The check belongs before the dialog, where the current guard already sits. Since both handlers need the same rows and the same messages, I put that into one private helper, getCheckedRows, which filters allDataList, shows the right toast when the result is empty, and returns the rows. Each handler then only has to stop on an empty result.

I keep two messages instead of one. An empty list still gives "无可操作对象", exactly as now. A list with rows but no ticks gives "请先选择作品", because telling someone who is looking at a page of videos that there is nothing to operate on would be misleading. The helper tests the empty list first, since an empty list also has no checked rows and would otherwise fall into the wrong message.

Having collected the rows before the dialog, I use that same collection in confirmationYes and do not read allDataList again. If I read it twice, a reload while the dialog is open could empty the list, and the confirmed action would once more run on nothing. The result is that the selection is fixed at the tap: a row unchecked by other code while the dialog is up is still acted on. That matches what the user agreed to, and I think it is the safer reading of a confirmation.

For real selections the outcome stays as it is. Say rows A and C of three are checked, with URLs "a" and "c". Filtering keeps list order, so download still joins them as "a,c", and delete still passes the two taskId values in the same order with false. With 12 checked, the count is still 12 and the existing toast about the limit of 10 still appears after confirmation; I leave that limit where it is, because moving it ahead of the dialog is a separate question. The comments above the two handlers and the summary at the top describe the old behaviour, so they need to change as well. The history activity calls changeDeleteType on this fragment, and a private helper leaves that call alone.

A test should pin down four cases for each button: an empty list gives the old message; rows without ticks give the new message, no dialog, and no deleteTasks call or MainDownLoad event; one checked row goes through with just that row; and clearing the list between the tap and the confirmation still acts on the row that was checked. The second and last cases are the ones that fail today, and the last one guards against someone reading the list again inside the callback.

@@ -4,7 +4,8 @@
  * come back through setView, keyed by flag. The reply moves the index cursor forward and adds rows
  * to allDataList, which the adapter shares. A Runnable on the refresh layout runs every 3 seconds
  * and calls refreshList whenever needRefresh is set. Batch mode (mIsChecking) lets a click toggle
- * isChecked, and the delete and download buttons then act on the checked rows.
+ * isChecked, and the delete and download buttons then act on the rows checked at the moment of the
+ * tap; with nothing checked they only show a toast.
  */
 package cn.drarivo.qianhui.ui.history
 
@@ -290,20 +291,18 @@
         }
         mBinding?.textTopBtn?.setOnClickListener {
         }
-        // The guard checks only for an empty list, so if no row is checked, deleteTasks gets an
-        // empty array.
+        // The checked rows are collected before the dialog opens, so deleteTasks never gets an
+        // empty array and a reload behind the dialog does not change what is deleted.
         mBinding?.btnDelete?.setOnClickListener {
-            if (allDataList.isEmpty()) {
-                toast("无可操作对象")
+            val checkedRows = getCheckedRows()
+            if (checkedRows.isEmpty()) {
                 return@setOnClickListener
             }
             DialogUtil.DialogTwoBtn(mContext, "删除", "是否确认删除选中的作品，\n删除后无法恢复！", object : DialogUtil.ConfirmationListener {
                 override fun confirmationYes(tag: String?, position: Int) {
                     var ss: Array<String> = arrayOf()
-                    for (bean in allDataList) {
-                        if (bean!!.isChecked) {
-                            ss += bean.taskId
-                        }
+                    for (bean in checkedRows) {
+                        ss += bean.taskId
                     }
                     mViewModel?.deleteTasks(ss, false)
                 }
@@ -313,24 +312,22 @@
                 }
             })
         }
-        // Collects the videoUrl of each checked row. If more than 10 are checked, for example 12,
-        // a toast shows the count and nothing is sent; otherwise a sticky MainDownLoad event
-        // carries the joined URLs.
+        // Collects the videoUrl of each row checked at the tap; with none checked, no dialog opens.
+        // If more than 10 are checked, for example 12, a toast shows the count and nothing is sent;
+        // otherwise a sticky MainDownLoad event carries the joined URLs.
         mBinding?.btnDownload?.setOnClickListener {
-            if (allDataList.isEmpty()) {
-                toast("无可操作对象")
+            val checkedRows = getCheckedRows()
+            if (checkedRows.isEmpty()) {
                 return@setOnClickListener
             }
             DialogUtil.DialogTwoBtnBlue(mContext, "批量下载", "后台下载,期间请勿关闭软件", object : DialogUtil.ConfirmationListener {
                 override fun confirmationYes(tag: String?, position: Int) {
                     var ss: Array<String> = arrayOf()
                     val sb = StringBuilder()
-                    for (bean in allDataList) {
-                        if (bean!!.isChecked) {
-                            ss += bean.videoUrl
-                            // A comma goes only before the second and later URLs, giving "a,b,c".
-                            sb.append(if (sb.isEmpty()) "" else ",").append(bean.videoUrl)
-                        }
+                    for (bean in checkedRows) {
+                        ss += bean.videoUrl
+                        // A comma goes only before the second and later URLs, giving "a,b,c".
+                        sb.append(if (sb.isEmpty()) "" else ",").append(bean.videoUrl)
                     }
                     if (ss.size > 10) {
                         toast(" 批量下载最多一次选择10个,当前选择了" + ss.size + "个")
@@ -346,6 +343,20 @@
         }
         mBinding?.textTopBtnDeleteAll?.setOnClickListener {
         }
+    }
+
+    /**
+     * Returns the checked rows in list order as a separate list. When there are none, it shows a
+     * toast saying why, so the caller only has to stop.
+     */
+    private fun getCheckedRows(): List<HomeHistoryVideoListBean.HomeHistoryVideoBean> {
+        val checkedRows = allDataList.filter { it.isChecked }
+        if (allDataList.isEmpty()) {
+            toast("无可操作对象")
+        } else if (checkedRows.isEmpty()) {
+            toast("请先选择作品")
+        }
+        return checkedRows
     }
 
     /**
